The category popup on the list screens always opens a new screen, even when the user taps the category they are already looking at. If the list of hotels is open and the user picks "hotels" again from the popup, the same list is pushed on top of itself. Each such tap leaves another copy to back out of.

When the popup knows which category its screen shows, tapping that same category should only close the popup. Every other tap should keep opening the matching list exactly as it does now.

Today `onClick` always builds an intent for the tapped entry. Entries 1, 2, 3 and 5 point at RimAllActivity. Entries 4, 6, 7 and 8 replace it with an intent for RimTHActivity. Each case puts the category's `typeId` extra. Then, if `this.it` is non-null, the method starts the activity and clears the field, and it calls `dismiss()` after every tap. Nothing checks the screen the popup sits on. The popup also keeps a `typeId` field, set by the two-argument constructor, and nothing ever reads it.

The program shows where that value comes from. RimAllActivity and RimTHActivity both create the popup with `new RimPop(this, typeId)`, passing the category they are currently listing. RimDCActivity passes `D.TYPE_DINING`.

Take RimAllActivity showing `D.TYPE_HOTEL`. Under the present lines, tapping entry 3 starts a fresh RimAllActivity with the same `typeId` on top of the current one, and the user has to press back twice to leave. The stored `typeId` is exactly the information needed to recognise this case. It only has to be compared with what the tap is about to open.

Comparing categories alone is not enough. RimDCActivity is created with `D.TYPE_DINING`, and entry 4 also carries `D.TYPE_DINING`, but it opens RimTHActivity. That is a different screen, and the current behaviour is to navigate there. So a tap counts as "the current screen" only when two things hold. The intent's target class must be the class of the popup's context, and its `typeId` extra must equal the stored one. For RimDCActivity the class differs, so entry 4 keeps opening RimTHActivity as it does now.

The one-argument constructor leaves `typeId` at 0, and I can't assume 0 is never a real category value. So I add a `hasCurrentType` flag that only the two-argument constructor sets. A popup built without a category never suppresses anything.

For the class comparison I use `mContext`, the field `onCreatePopupView` already inflates with, rather than `getContext()`. The dialog's own context is probably wrapped in a theme wrapper, so its class would never match an activity class. `mContext` is the activity the caller passed in. If it ever is something else, the comparison simply fails and the tap opens the screen as before. That failure mode is the safe one.

I considered rewriting the switch so each case records a target class and a category in locals, and the intent is built only afterwards. That would touch every case and repeat the knowledge the switch already encodes. Instead I leave the switch alone and inspect the intent it produced. `Intent(Context, Class)` sets a component whose class name is the class's `getName()`, and the extra sits under "typeId". A small helper, `isCurrentScreen(Intent)`, reads both back. The helper returns false when the flag is unset, when `mContext` is null, when there is no component, or when the intent has no "typeId" extra.

Every case puts the constants straight into an int-taking extra, and those same constants go into the int constructor parameter, so the extra is probably always an int. For the read I pass `typeId - 1` as the default to `getIntExtra`. Even if the extra were ever stored under another type, the fallback can never equal `typeId`, and the tap falls back to navigating.

In `onClick`, the existing start block stays unchanged. Just before it, a new check clears `this.it` when `isCurrentScreen` says the tap targets the screen already shown. The existing `if (this.it != null)` guard then skips `startActivity`, and `dismiss()` still runs, so the popup closes on every tap as the comment there says.

With RimAllActivity on `D.TYPE_HOTEL`, entry 3 now only dismisses. Entry 2 still starts RimAllActivity with `D.TYPE_VIEW`, because the category differs. Entry 4 still starts RimTHActivity, because the class differs. On RimTHActivity with `D.TYPE_TRAFFIC`, entry 7 only dismisses, and entries 1 to 3 and 5 navigate to RimAllActivity as before. Besides the helper and the check in `onClick`, I need the `ComponentName` import, the flag and where the constructors set it, and short docs on both constructors. The header comment currently says every tap opens a list screen, so I mend it to describe the exception.

A test should pin down four cases. A popup made with the one-argument constructor starts an activity for every entry. A popup made from RimAllActivity with a category starts nothing for the matching entry and still dismisses. A popup made from RimDCActivity with `D.TYPE_DINING` still opens RimTHActivity from entry 4. A tap on a different category from the same screen still navigates. The callback interface, the labels and the constructors' signatures all stay as they are, so every existing caller compiles and behaves the same apart from the suppressed duplicate screen.

@@ -3,11 +3,14 @@
  * entry with a total count taken from a comma-separated string read through App.getString, and a
  * tap on an entry opens a list screen for that category and closes the popup. Entries 1, 2, 3 and
  * 5 open RimAllActivity and entries 4, 6, 7 and 8 open RimTHActivity, each with the category's
- * typeId extra. It also declares ClickHeadPosition, the callback SortPop uses to report a chosen
- * sort position.
+ * typeId extra. When the popup is created with the typeId of the screen it is shown on, a tap that
+ * would open that same screen class with that same typeId only closes the popup instead of
+ * stacking a copy of the screen. It also declares ClickHeadPosition, the callback SortPop uses to
+ * report a chosen sort position.
  */
 package com.gardatro.samara.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +51,25 @@
     TextView tv8;
     private Intent it;
     private int typeId;
+    // Only set by the constructor that receives the category of the opening screen.
+    private boolean hasCurrentType;
     private ClickHeadPosition click;
 
+    /**
+     * Popup without a current category: every tap opens the matching list screen.
+     */
     public RimPop(Context context) {
         super(context);
     }
 
+    /**
+     * typeId is the category the opening screen lists; tapping that category on the same screen
+     * class only closes the popup.
+     */
     public RimPop(Context context, int typeId) {
         super(context);
         this.typeId = typeId;
+        this.hasCurrentType = true;
     }
 
     @Override
@@ -124,6 +137,11 @@
                 this.it.putExtra("typeId", D.TYPE_HOLIDAY);
                 break;
         }
+        if (this.it != null && isCurrentScreen(this.it)) {
+            // The opening screen already lists this category; starting it again would only stack
+            // a copy of the same list, so the popup just closes.
+            this.it = null;
+        }
         if (this.it != null) {
             getContext().startActivity(this.it);
             // Cleared after starting so the field does not keep the intent between taps.
@@ -135,6 +153,21 @@
 
     public void setClickHead(ClickHeadPosition click) {
         this.click = click;
+    }
+
+    /**
+     * True when the popup was created with a current category, the intent targets the class of
+     * the screen the popup was opened from and carries that same typeId.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (!hasCurrentType || mContext == null || !intent.hasExtra("typeId")) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        // The fallback can never equal typeId, so an extra of another type never matches.
+        return component != null
+                && component.getClassName().equals(mContext.getClass().getName())
+                && intent.getIntExtra("typeId", typeId - 1) == typeId;
     }
 
     /**
